When several locks have a pending remote-open request, the lock list opens the screen for the first one only. The others are silently dropped, so people waiting at those doors get no answer unless a later reload happens to put them first.

Every pending request should come up, one at a time and in list order, the next when the user returns to the list. None should open over another screen or twice in the same run. The newest loaded list decides what is still waiting. A request still pending at a later reload opens again, as today.

The loss happens at the end of the worker thread's `run`. The loop collects a `LockRemoteOpen` for every device whose `getReqId()` is not null, so by then the thread knows all the pending requests. It then puts `remoteOpen.get(0)` into a `Message` and sends that alone. The rest of the list goes out of scope with the thread.

The receiving side has no place for more than one either. `handleMessage` casts `msg.obj` to a single `LockRemoteOpen` and starts `RemoteOpenActivity` at once. Nothing remembers that a screen has been started or that another request should follow it, so sending more messages from the thread would not be enough. Two messages in a row would start two screens on top of each other, with the last request uppermost.

Take a list of three locks: lock 11 with request 501, lock 12 with no request, lock 13 with request 502. Under the present lines `remoteOpen` holds two entries, the message carries 501, and 502 is never shown. A reload with the same data gives 501 again. Request 502 only gets its turn once 501 has left the list.

What I want is a small queue on the fragment's side. The thread hands over everything it found, the fragment opens the first request, and the others wait until the user is back on the list. With the same three locks, the thread posts the keys `11/501` and `13/502`. 501 opens immediately as it does now, and 502 opens on the next `onResume`. The resume after that finds nothing waiting and opens nothing.

`onResume` is the right signal for the user being back. `RemoteOpenActivity.Launcher.start` is called with a context, a JSON string and the mode, and I get no result from that call that I could wait for. Changing the launcher to report one would reach into another class. Any screen started from here pauses the fragment, and leaving that screen resumes it, which is all the queue needs to know.

That only holds if a request is always started while the list is in front. If a sync finished while the fragment was paused and started a screen then, the following `onResume` could belong to the return from some other screen, and the queue would take the new remote-open screen for closed. So `next()` gives nothing unless the list is resumed. A request found during a pause waits and opens when the list comes back. This differs from today, where the handler starts the activity whatever state the fragment is in, and I think it is also kinder to the user. It means too that a result posted after the fragment has gone away opens nothing, since a pause comes first.

Reloads can land in the middle of a run. The header says a swipe, a broadcast or a result from the lock operation screen can each trigger one, and the list may arrive just after the first screen has been started. Today that would start the first request a second time, on top of itself. The queue therefore remembers which keys it has handed out while a screen is up, and takes them out of any list that arrives in that time.

The newest list should also decide what still waits. Suppose 501 is on screen with 502 waiting, and a list arrives with request 501 for lock 11 and a new request 503 for lock 14. `replaceAll` clears the waiting entries, puts in both, and then removes `11/501` because it has been handed out. Only `14/503` is left. Request 502 is no longer pending and is not shown, which is better than asking the user about something already settled. For the same reason the thread has to post its result even when it finds nothing pending, because an empty result is what clears the queue.

Once no screen is up, a new list starts a fresh run and the memory of handed-out keys is cleared. A request that the user left unanswered then opens again on the next reload, exactly as the first one does now. Keeping the keys for the life of the fragment would be quieter, but it would turn an ignored request into one that never returns, and nothing suggests that is wanted.

Each non-null list starts its own `DeviceSyncThread`, and the comment on `showHouse` admits that several may run at once. With one-shot messages that hardly mattered, but with a queue that gets replaced, an older thread finishing last would bring back outdated requests. I number the syncs: `showHouse` raises `latestSync` and passes it to the thread, and a result with any other number is ignored. A single-thread executor would also give the order, but it brings a lifecycle to shut down, while a counter does not. The warning flags are still saved by every thread as before.

For the key I use the lock id and the request id joined by a slash. I am not certain that request ids are unique across locks, and the joined form works whatever type the two getters return. A `LinkedHashMap` keeps list order and also means that a request listed twice waits only once. The same map type goes from the thread to the queue, so no cast is needed. That is why I prefer `handler.post` with a `Runnable` over `msg.obj`.

Threading stays simple. The worker fills its own map and does not touch it after posting. The queue is used from the posted `Runnable`, from `onResume` and from `onPause`, and these all run on the main thread as long as the fragment is created there, which is the normal case. The comment on the handler has to say this in its new form, since the handler no longer unpacks a message itself. The file header, the `showHouse` comment and the two comments on the thread also speak of one request or of unordered threads, so they need to follow.

I am not saving the queue across recreation of the fragment. The waiting requests come from the loaded list, and a new instance probably loads that list again when it sets up its view, so they are found anew. Storing them would add a second source that could disagree with the first. The pager builds the fragment through `newInstance()` and needs nothing different.

A test should pin down the order first: with two pending requests, exactly one screen starts after the load, the second starts after a pause and resume, and none after the next. It should also check that a list arriving while the first screen is up neither repeats that request nor keeps one that has vanished, that a result arriving during a pause opens only on resume, and that an older sync finishing late is ignored. Finally, one pending request should still open straight away, with the same JSON and the mode "single".

@@ -2,8 +2,10 @@
  * Lists the user's lock devices from HousePresenter, with pull-to-refresh and an empty view that
  * leads to adding a lock. The list is reloaded by a swipe, by a broadcast with the RECEIVE_MESSAGE
  * action, and when the lock operation screen returns RESULT_OK. Each loaded list also goes to a
- * worker thread, which stores per-lock warning flags. If any lock has a pending remote-open
- * request, the thread posts the first one back through handler, which launches RemoteOpenActivity.
+ * worker thread, which stores per-lock warning flags and posts all pending remote-open requests
+ * back through handler. They wait in remoteOpens, which lets RemoteOpenActivity be launched for one
+ * request at a time: the first as soon as the list is in front, each further one when the user
+ * comes back to the list.
  * The presenter is attached in onResume and detached in onStop, and the receiver lives from
  * initData to onDestroy.
  */
@@ -16,7 +18,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +45,11 @@
 import com.tornefen.aj.util.ViewUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LockFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
     HouseContract.View, BaseQuickAdapter.OnItemClickListener {
@@ -56,6 +60,9 @@
   private RefreshReceiver refreshReceiver;
   private HouseContract.Presenter presenter;
   private LockDeviceAdapter adapter;
+  private final RemoteOpenQueue remoteOpens = new RemoteOpenQueue();
+  // Number of the newest DeviceSyncThread; results that carry an older number are ignored.
+  private int latestSync;
 
   public static LockFragment newInstance() {
     return new LockFragment();
@@ -63,16 +70,33 @@
 
   /**
    * Built with no Looper argument, the handler runs on the Looper of the thread that creates the
-   * fragment, so the message from DeviceSyncThread starts RemoteOpenActivity there and not on the
-   * worker thread. The open request is passed on as JSON with the mode "single".
-   */
-  private Handler handler = new Handler() {
-    @Override public void handleMessage(Message msg) {
-      super.handleMessage(msg);
-      LockRemoteOpen open = (LockRemoteOpen) msg.obj;
+   * fragment, so what DeviceSyncThread posts reaches remoteOpens and starts RemoteOpenActivity
+   * there and not on the worker thread.
+   */
+  private Handler handler = new Handler();
+
+  /**
+   * Takes over the pending requests of a finished sync. Several syncs can overlap, and one that is
+   * not the newest must not bring back requests that a later list no longer holds.
+   */
+  private void onDevicesSynced(int syncNumber, Map<String, LockRemoteOpen> pending) {
+    if (syncNumber != latestSync) {
+      return;
+    }
+    remoteOpens.replaceAll(pending);
+    openNextRequest();
+  }
+
+  /**
+   * Starts RemoteOpenActivity for the next waiting request, if one may be shown now. The request is
+   * passed on as JSON with the mode "single".
+   */
+  private void openNextRequest() {
+    LockRemoteOpen open = remoteOpens.next();
+    if (open != null) {
       RemoteOpenActivity.Launcher.start(context, GsonJsonHelper.getInstance().toJson(open), "single");
     }
-  };
+  }
 
   private void hideRefresh() {
     mSwipeRefresh.setRefreshing(false);
@@ -214,12 +238,13 @@
   /**
    * A null list keeps the current items and starts no sync, but the spinner is still stopped. Each
    * non-null list starts a new DeviceSyncThread, so repeated refreshes can run several threads at
-   * once.
+   * once. The number given to each thread tells which one belongs to the newest list.
    */
   @Override public void showHouse(List<LockDeviceVo> list) {
     if (list != null) {
       adapter.setNewData(list);
-      new DeviceSyncThread(list).start();
+      latestSync++;
+      new DeviceSyncThread(list, latestSync).start();
     }
     hideRefresh();
   }
@@ -228,10 +253,14 @@
     super.onResume();
     // Matches detachView in onStop.
     presenter.attachView(this);
+    // Coming back from RemoteOpenActivity also ends up here, so the next request gets its turn.
+    remoteOpens.onListResumed();
+    openNextRequest();
   }
 
   @Override public void onPause() {
     super.onPause();
+    remoteOpens.onListPaused();
   }
 
   @Override public void onDestroy() {
@@ -239,22 +268,79 @@
     getContext().unregisterReceiver(refreshReceiver);
   }
 
-  // Stores each lock's warning settings and passes the first pending remote-open request to the handler.
+  /**
+   * Hands out the pending remote-open requests of the newest list one at a time, in list order. It
+   * is used only on the thread that handler runs on, so it needs no locking.
+   */
+  private static class RemoteOpenQueue {
+    // Keyed by lock and request, so a request that is listed twice waits only once.
+    private final Map<String, LockRemoteOpen> waiting = new LinkedHashMap<>();
+    // Keys handed out in the current run. A run is over when a list arrives while no remote-open
+    // screen is up; whatever is still pending then may be shown again.
+    private final Set<String> handedOut = new HashSet<>();
+    private boolean listInFront;
+    private boolean screenOpen;
+
+    /**
+     * Drops what was waiting in favour of the given requests, leaving out those already shown in a
+     * run that is still going on.
+     */
+    void replaceAll(Map<String, LockRemoteOpen> pending) {
+      if (!screenOpen) {
+        handedOut.clear();
+      }
+      waiting.clear();
+      waiting.putAll(pending);
+      waiting.keySet().removeAll(handedOut);
+    }
+
+    /**
+     * Requests are handed out only while the list is in front, so a resume always means that the
+     * screen opened for the last one has been left.
+     */
+    void onListResumed() {
+      listInFront = true;
+      screenOpen = false;
+    }
+
+    void onListPaused() {
+      listInFront = false;
+    }
+
+    /**
+     * Returns the request to show now, or null if none is waiting, the list is not in front or a
+     * remote-open screen has just been started.
+     */
+    LockRemoteOpen next() {
+      if (!listInFront || screenOpen || waiting.isEmpty()) {
+        return null;
+      }
+      String key = waiting.keySet().iterator().next();
+      handedOut.add(key);
+      screenOpen = true;
+      return waiting.remove(key);
+    }
+  }
+
+  // Stores each lock's warning settings and posts all pending remote-open requests to the handler.
   private class DeviceSyncThread extends Thread {
     private List<LockDeviceVo> devices;
-
-    public DeviceSyncThread(List<LockDeviceVo> list) {
+    private final int syncNumber;
+
+    public DeviceSyncThread(List<LockDeviceVo> list, int number) {
       devices = list;
+      syncNumber = number;
     }
 
     /**
      * A flag is saved as true only when its Short is non-null and equals 1, so null, 0 or 2 each
-     * give false. Every device with a non-null reqId becomes a LockRemoteOpen, but only the first
-     * one collected is sent.
+     * give false. Every device with a non-null reqId becomes a LockRemoteOpen, and all of them are
+     * posted together in list order. An empty result is posted too, since it clears requests that
+     * are still waiting from an earlier list.
      */
     @Override public void run() {
       super.run();
-      List<LockRemoteOpen> remoteOpen = new ArrayList<>();
+      final Map<String, LockRemoteOpen> pending = new LinkedHashMap<>();
       for (LockDeviceVo device : devices) {
         Short appWarnSet = device.getAppWarnSet();
         CommonUtils.saveTipsAlarm(device.getLockId(), appWarnSet != null && appWarnSet == 1);
@@ -268,14 +354,14 @@
           // When isShortFlagSet holds for getIsExperience(), the house address is used as the lock
           // name; otherwise the device name is used.
           open.setLockName(CommonUtils.isShortFlagSet(device.getIsExperience())? device.getHouseAddr() : device.getDeviceName());
-          remoteOpen.add(open);
+          pending.put(device.getLockId() + "/" + device.getReqId(), open);
         }
       }
-      if (!remoteOpen.isEmpty()) {
-        Message message = new Message();
-        message.obj = remoteOpen.get(0);
-        handler.sendMessage(message);
-      }
+      handler.post(new Runnable() {
+        @Override public void run() {
+          onDevicesSynced(syncNumber, pending);
+        }
+      });
     }
   }
 }
